An entry's object type is handled only inside `getObjectTitle`, as bare string literals. Anything other than "1" or "2" is labelled "(组)", so an unrecognised or future value is silently shown as a group. Code that needs to know whether an entry is a company, person or group has to repeat the literals itself.

The type values should be defined once. Callers should be able to ask an entry what kind it is, and get its plain type name. Only "3" should be shown as a group; an unrecognised type should get no suffix, just like a missing one.

Today `object_type` is a plain public `String`. The only place the bean interprets it is `getObjectTitle`. That method starts with an empty suffix and leaves it empty when the type is null or empty. Otherwise it compares against "1" and "2" and falls into an `else` that assigns "(组)". The field comment and a comment inside the method both say the legal values are 1, 2 and 3, but nothing in the code looks at "3" at all. The group label is simply whatever is left over.

That fallback is the concrete weakness. With name "Acme" and type "3", the current lines give "Acme(组)", which is right. With type "4", a typo like "01", or any value the server adds later, they also give "Acme(组)". A person or company can then appear in the screening list dressed up as a group, and nobody notices because nothing fails.

The second gap is that the meaning of the type is locked inside a string-building method. The management list passes `object_type` straight into its delete flow and words its prompt as deleting a company. So callers already care about the kind of entry, and they probably compare the same literals themselves. If they want the label without the name, or a yes/no answer, they have no way to get it from the bean.

I want the type values declared once as public constants next to the field: `TYPE_COMPANY`, `TYPE_PERSON` and `TYPE_GROUP`, holding "1", "2" and "3". The field comment gets a pointer to them so the next reader finds them. The constants are static, so they add nothing to the `Serializable` form. They are not part of the `Parcel` layout either, so the subclass's reliance on the field order in `writeToParcel` and the protected constructor is untouched.

Next to the constants goes one static mapping, `typeNameOf(String)`. It returns "公司", "个人" or "组" for the three known values and an empty string for everything else, including null. I make it static so code that holds only a raw type string can use the same table without building a bean. I compare with `TYPE_COMPANY.equals(type)` and so on, with the constant on the left, so a null type needs no separate check. The method falls through to "" in that case.

On top of that mapping I add the instance helpers. `getTypeName` returns the plain name for this entry. `getTypeSuffix` wraps a non-empty name in half-width parentheses and otherwise returns "", reusing `StringUtils.isEmpty`, which the file already calls the same way. There are also four predicates. `isCompany`, `isPerson` and `isGroup` each compare `object_type` against one constant. `hasKnownType` says whether the mapping recognises the value at all. I put the predicates beside `getItemType` and `getLevel`, since they answer the same sort of question about what the item is.

`getObjectTitle` then collapses to `object_name + getTypeSuffix()`. Its comment has to change, because the current one states that any other value adds "(组)", and that is exactly the behaviour I am removing. The new comment says that a null, empty or unrecognised type adds no suffix, and that "1", "2" and "3" add "(公司)", "(个人)" and "(组)". It keeps the "Acme" example, which still holds. The duplicate inline comment listing the values goes away, since the constants now carry that information.

I considered a smaller alternative: add an explicit `"3".equals(object_type)` branch and change the final `else` to leave the suffix empty. That fixes the mislabelling, but it leaves the literals where they are and gives callers nothing to use. Within a release, the title and the caller-side checks would drift apart again. An enum would be tidier in isolation. But `object_type` is a public `String` field that is filled from server data, read directly by other classes, and written to the `Parcel` as a string. Changing its type would break those readers and the stored layout, so string constants plus a mapping is the compatible choice.

I also thought about trimming whitespace or accepting variants like "01" as company. Nothing in these lines suggests the server sends such values, and guessing would just move the silent mislabelling somewhere else. Exact matches against the three constants keep the behaviour easy to state: known value, known label; anything else, no label.

Now the examples under the old and new code. With `object_name` "Acme", type "1" gives "Acme(公司)" both before and after, and type "2" gives "Acme(个人)" in both. Type "3" gives "Acme(组)" in both. Type null or "" gives plain "Acme" in both, because the old guard skipped the block and the new mapping returns "" so the suffix is empty. The only changed result is an unrecognised type: "4" used to give "Acme(组)" and now gives "Acme". For that same entry, `getTypeName` returns "", `hasKnownType` returns false, and `isGroup` returns false.

Some things deliberately stay as they are. A null `object_name` still concatenates to the text "null" followed by whatever suffix applies, because the title is still `object_name` plus the suffix. Fixing that is a separate concern from typing. `getListTitle` never used the type and I leave it alone, so the title text the management list sets on its rows is unchanged. `getItemType` still returns 2 and `getLevel` still returns 0. The subclass probably overrides those and the `Parcel` methods, and none of them is touched here.

For callers, the visible differences are the new public constants, the static mapping, the name and suffix getters and the four predicates, all purely additive. The one behavioural difference is the unrecognised-type title. The screening and management activities use `object_key`, `object_name`, `getListTitle`, `isChecked` and `getParent`. None of those change, so everything they do today still compiles and returns the same values. Whether any screen passes a value other than 1, 2 or 3 on purpose and relies on seeing "(组)" still has to be checked. I expect not, given that the field comment lists only three values.

A test should pin the mapping at its boundaries. `typeNameOf` should return the three names for "1", "2" and "3", and "" for null, "", "0", "4" and " 1". `getObjectTitle` should give "Acme(公司)", "Acme(个人)", "Acme(组)" and "Acme" for types "1", "2", "3" and "4". Each predicate should be true for exactly its own constant and false for null. `hasKnownType` should be false for null and for "4". One round trip through `writeToParcel` and the `Parcel` constructor should keep `object_type` unchanged and give the same title afterwards, confirming that the layout the subclass depends on has not moved.

@@ -23,7 +23,7 @@
     public String object_key;
     // 客户名称或者组名称
     public String object_name;
-    // 对象类型：1：公司，2：个人，3：组
+    // 对象类型：1：公司，2：个人，3：组，取值见 TYPE_COMPANY、TYPE_PERSON、TYPE_GROUP
     public String object_type;
     public String other;
     // 所属分组ID
@@ -31,6 +31,34 @@
     // 是否选中
     public boolean isChecked;
 
+    /**
+     * object_type：公司
+     */
+    public static final String TYPE_COMPANY = "1";
+    /**
+     * object_type：个人
+     */
+    public static final String TYPE_PERSON = "2";
+    /**
+     * object_type：组
+     */
+    public static final String TYPE_GROUP = "3";
+
+    /**
+     * 获取对象类型名称。"1" gives "公司", "2" gives "个人", "3" gives "组"; null, empty and any
+     * other value give an empty string.
+     */
+    public static String typeNameOf(String type) {
+        if (TYPE_COMPANY.equals(type)) {
+            return "公司";
+        } else if (TYPE_PERSON.equals(type)) {
+            return "个人";
+        } else if (TYPE_GROUP.equals(type)) {
+            return "组";
+        }
+        return "";
+    }
+
     public static final Creator<CustomerCategoryGroupScreenPersonalBean> CREATOR = new Creator<CustomerCategoryGroupScreenPersonalBean>() {
         @Override
         public CustomerCategoryGroupScreenPersonalBean createFromParcel(Parcel in) {
@@ -51,6 +79,34 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * 是否公司
+     */
+    public boolean isCompany() {
+        return TYPE_COMPANY.equals(object_type);
+    }
+
+    /**
+     * 是否个人
+     */
+    public boolean isPerson() {
+        return TYPE_PERSON.equals(object_type);
+    }
+
+    /**
+     * 是否组
+     */
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(object_type);
+    }
+
+    /**
+     * 对象类型是否为已知取值（1、2、3）
+     */
+    public boolean hasKnownType() {
+        return !StringUtils.isEmpty(typeNameOf(object_type));
     }
 
     public CustomerCategoryGroupScreenPersonalBean() {
@@ -101,21 +157,27 @@
      * 获取对象的显示的标题
      */
     public String getObjectTitle() {
-
-        String type = "";
-        // A null or empty type adds no suffix. "1" adds "(公司)", "2" adds "(个人)", and any other
-        // value adds "(组)", so "Acme" with type "1" gives "Acme(公司)".
-        if (!StringUtils.isEmpty(object_type)) {
-            // 对象类型：1：公司，2：个人，3：组
-            if ("1".equals(object_type)) {
-                type = "(公司)";
-            } else if ("2".equals(object_type)) {
-                type = "(个人)";
-            } else {
-                type = "(组)";
-            }
-        }
-        return object_name + type;
+        // A null, empty or unrecognised type adds no suffix. "1" adds "(公司)", "2" adds "(个人)"
+        // and "3" adds "(组)", so "Acme" with type "1" gives "Acme(公司)".
+        return object_name + getTypeSuffix();
+    }
+
+    /**
+     * 获取对象类型名称，未知类型返回空字符串
+     */
+    public String getTypeName() {
+        return typeNameOf(object_type);
+    }
+
+    /**
+     * 获取对象类型后缀，如 "(公司)"；未知类型返回空字符串
+     */
+    public String getTypeSuffix() {
+        String name = getTypeName();
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return "(" + name + ")";
     }
 
     /**
